On the match info screen, the product carousel row quietly turns into an empty layout when its conditions are not met, and nothing records why. A missing match report, a report without shop products and too few qualifying events all look the same, as do events dropped because their first player is not in the report. Please have the log state which reason applied whenever the empty layout is used, including the event counts when events are the cause. The row itself must not change, and no player or event IDs should appear in the log.

The carousel branch decides between a product carousel and a bare LinearLayout with one compound condition: shopProducts is null, or its length is zero, or matchEvents holds fewer than two entries. Whichever part is true, the outcome is an empty LinearLayout built on the fragment's activity. Someone looking at a blank row has no way to tell which part applied, because the branch says nothing at all at that point.

The event part hides a second ambiguity further up. An event is added to l2 only if its type ID is in eventTypeIds and its first player ID is in playerIds, and both tests sit in one expression. An event of an uninteresting type and an event of the right type whose player is absent from the report disappear the same way. The second is far more telling, since it suggests that the player list and the event list of one report disagree. When the player list is empty, every qualifying type is dropped for that reason, so the size of matchEvents alone would mislead.

I therefore want one debug line in the fallback, naming the first reason that applies, plus a count of events that pass the type test but fail the player test. Getting that count means splitting the combined test into two nested ones. The type test still runs first and the player test still runs only when it succeeds, so the same events end up in l2, in the same order, and the getters are called under the same circumstances as now.

A log line per dropped event would be the more direct route, but it writes inside a loop and needs IDs to be of any use. I prefer a single summary: it stays readable when the row is built repeatedly, and it keeps player and event identifiers out of the log. Debug level fits because an empty row is probably ordinary for many matches and does not signal a fault. I also leave successful carousels unlogged, as the row on screen already answers that question.

Take a report with three shop products and three events of types "7", "8" and "1", where only the first event's player belongs to the report. Today l2 ends up with one entry, the size test is true, and an empty LinearLayout comes out in silence. With the new lines l2 still has one entry and the layout is the same, but the counter reaches 1 and the log reads "Product carousel skipped: 1 qualifying events, at least 2 needed; 1 more dropped because their first player is not in the report". The type "1" event is not counted, because it never passes the type test.

Now take a report whose product array is empty but which has five qualifying events. The present lines choose the empty layout because of the length test. The new lines do the same and log "Product carousel skipped: no shop products in the match report". Event counts are left out on purpose there, since more events would not bring the carousel back. A null report gets its own text and is checked before the products, otherwise it would be reported as a report lacking products.

The wording lives in a small private static method next to rethrow, which keeps the branch short and puts the reasons in one readable chain. It takes the report, the product array and two ints, and touches the report only to compare it with null, so it adds no new way for the branch to fail. The counter starts at zero outside the null checks, so it has a value even if the report or its events array is null. The number two now stands in the message as well as in the condition, so the two have to move together if the threshold ever changes.

A test should pin down the choice first: one qualifying event gives a plain LinearLayout, and two with at least one product do not take the fallback. Then it should check the message for a null report, for an empty product array, and for a mix of kept and dropped events, with both counts. Plain JVM tests will probably need android.util.Log stubbed, much as they would for the view classes used here.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -738,6 +739,9 @@
          else {
             playerIds = matchEvents;
          }
+         // Counts events of a listed type whose first player is missing from the report. It is only
+         // used to explain an empty row in the log.
+         int unknownPlayerEvents = 0;
          AppMatchReport1 appMatchReport106 = adapter.matchReport;
          if (appMatchReport106 != null) {
             final AppMatchEvent[] events = appMatchReport106.getEvents();
@@ -750,8 +754,13 @@
                   // An event is kept only when its type is in the list and its first player ID
                   // belongs to a player of this report. For example, a qualifying type whose first
                   // player is not in the report is dropped.
-                  if (eventTypeIds.contains(appMatchEvent.getMatchEventType().getId()) && playerIds.contains(appMatchEvent.getPlayer1Id())) {
-                     l2.add(appMatchEvent);
+                  if (eventTypeIds.contains(appMatchEvent.getMatchEventType().getId())) {
+                     if (playerIds.contains(appMatchEvent.getPlayer1Id())) {
+                        l2.add(appMatchEvent);
+                     }
+                     else {
+                        ++unknownPlayerEvents;
+                     }
                   }
                }
             }
@@ -769,6 +778,7 @@
          // example, three products with one qualifying event produce an empty LinearLayout
          // instead.
          if (shopProducts == null || shopProducts.length == 0 || matchEvents.size() < 2) {
+            logCarouselSkipped(matchReport106, shopProducts, matchEvents.size(), unknownPlayerEvents);
             Activity activity = fragment.getActivity();
             result = new LinearLayout(activity);
          }
@@ -830,5 +840,27 @@
             throw (T) ex;
         }
 
+        private static final String TAG = "MatchViewFactory";
+
+        /**
+         * Logs why case 27 returns an empty layout instead of the product carousel. Only the first
+         * reason that applies is named, and the event counts are given only when too few events are
+         * the cause. Player and event IDs are deliberately left out of the message.
+         */
+        private static void logCarouselSkipped(AppMatchReport1 report, AppShopProduct[] shopProducts, int qualifyingEvents, int unknownPlayerEvents) {
+            String reason;
+            if (report == null) {
+               reason = "no match report";
+            }
+            else if (shopProducts == null || shopProducts.length == 0) {
+               reason = "no shop products in the match report";
+            }
+            else {
+               reason = qualifyingEvents + " qualifying events, at least 2 needed; "
+                     + unknownPlayerEvents + " more dropped because their first player is not in the report";
+            }
+            Log.d(TAG, "Product carousel skipped: " + reason);
+        }
+
 
 }
